The launch screen tests repeat the same steps in several places, and the copies have drifted apart. The check that the game starts is written three different ways. Only the all-granted test proves that nothing starts before the two-second delay, and the settings-page test never checks that the launch screen finishes. The prompt's answer and the settings dialog lookup are also copied from test to test. Each of these steps should be written once and checked the same way wherever it is used, so that all three paths into the game are held to the strict timing check.

Three of the tests end the same way: the launch screen should open AppActivity after its two-second delay. Today each writes that ending differently. The all-granted test idles the main looper for 1900 ms and asserts that no activity has started. It then idles another 200 ms, checks that the next started intent names AppActivity, and asserts that the launch screen is finishing. The dialog test with rationale allowed idles a flat two seconds, checks the class name in one long line, and asserts finishing. The settings-page test also idles two seconds and checks the class name, but never asserts finishing.

So the strongest version of this check lives in one test only. The other two would still pass if the game started at once instead of after the delay, because idling two seconds covers both cases. The settings-page test would also pass if the launch screen opened the game and then stayed open.

The fix is one private static helper that takes the LaunchActivity. It idles 1900 ms, asserts that the started-activity queue is empty, idles 200 ms more, asserts that the next intent's component is AppActivity, and asserts that the activity is finishing. All three tests call it. The first test keeps exactly the checks it has now. The other two gain the lower bound on the delay, and the settings-page test also gains the finishing check. No existing assertion is lost.

The helper depends on the started-activity queue being empty when it is called, so I checked each caller. The all-granted test starts nothing before it; its current assertNull at 1.9 s already shows that. The rationale test clears the launch screen's started activities just before it hands over the second answer. The settings-page test pops the settings intent with getNextStartedActivity before it grants READ_PHONE_STATE and pauses and resumes the controller. In all three cases the queue should hold nothing but what the delayed start adds. I will state this precondition in the helper's Javadoc so a later caller does not trip over it.

An example of the difference. Suppose the resume path started AppActivity straight away. Today the settings-page test idles 2 s, finds AppActivity, and passes. With the helper, the first look at 1.9 s would find AppActivity in the queue and fail at assertNull. That is the behaviour the comment "the game follows two seconds later" promises. Or suppose the resume path posted the start but never called finish. Today that passes. With the helper it fails on isFinishing.

The second repeated step is fetching the settings dialog. Both dialog tests cast ShadowDialog.getLatestDialog() to MessageDialog and check the title "授权设置". Only the rationale test checks that the dialog is actually showing. A second helper, settingsDialog, does the cast, asserts isShowing, asserts the title, and returns the dialog. The rationale test then goes on to its message, image and negative-button checks on the returned dialog. The settings-page test gains the isShowing check, which matters there: it later asserts that the button click closed the dialog, and that assertion means little unless the dialog was open first.

The third repeated step is handing the prompt's answer to the activity. It is the same three-argument call to onRequestPermissionsResult with LaunchActivity.REQUEST_CODE and the full LaunchActivity.permissions array. It appears in refusePhonePermission and again for the second answer in the rationale test. A small answerPrompt(launch, results) helper keeps the request code and the permission list in one place. That fits how the code already treats PHONE_REFUSED: as a result array ordered like the list LaunchActivity asks for.

I considered folding the whole refusal setup into a fixture method annotated with Before. That does not fit. The rationale test has to set setShouldShowRequestPermissionRationale before refusePhonePermission builds the activity, and the other two tests do not want a refused state at all. The existing helper returning an ActivityController is the right shape. I keep it and only route its answer through answerPrompt.

I also considered a helper that asserts the second request asks for the full list again, matching the check refusePhonePermission makes on the first prompt. But that would assert something about the dialog button's request that the present tests do not claim. It could be wrong, so it stays out of this refactor.

Other lines stay as they are. The comments explaining why the queue is cleared, why rationale decides between asking again and opening settings, and how pause and resume stand in for the return from settings remain true, so they stay. The comment "Nothing is started after 1.9 s, but something is after 2.1 s" moves into the timing helper, where it now describes every caller. I will lightly reword the settings-page comment so it also mentions that the launch screen closes.

No production code changes, and nothing outside this test class calls these private helpers. The Intent import is still used by the settings-page test and the launcher test, and ShadowLooper and TimeUnit are still used inside the timing helper, so the imports stay unchanged. The last test, about a second start from the launcher, does not touch any of these steps and stays as written.

@@ -58,15 +58,7 @@
         shadowOf(app).grantPermissions(LaunchActivity.permissions);
 
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(launch).getNextStartedActivity());
-
-        // Nothing is started after 1.9 s, but something is after 2.1 s, so the delay lands between
-        // those two times.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+        assertGameStartsTwoSecondsLater(launch);
     }
 
     /** The launch screen after the user refused the phone permission at the system prompt. */
@@ -80,11 +72,40 @@
         // The prompt asks for the full list, not only the missing permission.
         assertEquals(Arrays.asList(LaunchActivity.permissions),
                 Arrays.asList(shadowOf(launch).getLastRequestedPermission().requestedPermissions));
-        launch.onRequestPermissionsResult(LaunchActivity.REQUEST_CODE, LaunchActivity.permissions, PHONE_REFUSED);
+        answerPrompt(launch, PHONE_REFUSED);
         // Anything started so far is dropped, so the tests begin with an empty queue of started
         // activities.
         shadowOf(app).clearNextStartedActivities();
         return controller;
+    }
+
+    /** Hands the prompt's answer to the launch screen, for the full list it asks about. */
+    private static void answerPrompt(LaunchActivity launch, int[] results) {
+        launch.onRequestPermissionsResult(LaunchActivity.REQUEST_CODE, LaunchActivity.permissions, results);
+    }
+
+    /** The settings dialog shown after a refusal, checked to be open under its title. */
+    private static MessageDialog settingsDialog() {
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("授权设置", dialog.titleView.getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks that nothing is started after 1.9 s but AppActivity is after 2.1 s, and that the
+     * launch screen then finishes. The queue of started activities must be empty on entry.
+     */
+    private static void assertGameStartsTwoSecondsLater(LaunchActivity launch) {
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+
+        // Nothing is started after 1.9 s, but something is after 2.1 s, so the delay lands between
+        // those two times.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
     }
 
     @Test
@@ -96,9 +117,7 @@
         LaunchActivity launch = refusePhonePermission().get();
         PermissionsRequest first = shadowOf(launch).getLastRequestedPermission();
 
-        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("授权设置", dialog.titleView.getText().toString());
+        MessageDialog dialog = settingsDialog();
         assertEquals("需要您提供以下权限：设备信息、存储信息、位置信息。", dialog.messageView.getText().toString());
         assertEquals(View.VISIBLE, dialog.image.getVisibility());
         assertEquals(R.drawable.img_shouquanshezhi, shadowOf(dialog.image.getDrawable()).getCreatedFromResId());
@@ -113,19 +132,16 @@
         shadowOf(launch).clearNextStartedActivities();
 
         // The second answer refuses again: the game starts anyway, 2 s later.
-        launch.onRequestPermissionsResult(LaunchActivity.REQUEST_CODE, LaunchActivity.permissions, PHONE_REFUSED);
+        answerPrompt(launch, PHONE_REFUSED);
         // The same refusal a second time no longer holds the game back.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(AppActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+        assertGameStartsTwoSecondsLater(launch);
     }
 
     @Test
     public void refusedForGoodTheDialogButtonOpensTheAppSettingsPageAndTheReturnStartsTheGame() {
         ActivityController<LaunchActivity> controller = refusePhonePermission();
         LaunchActivity launch = controller.get();
-        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
-        assertEquals("授权设置", dialog.titleView.getText().toString());
+        MessageDialog dialog = settingsDialog();
 
         dialog.positiveButton.performClick();
         Intent settings = shadowOf(launch).getNextStartedActivity();
@@ -140,10 +156,9 @@
         // The user allows the phone permission there and comes back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Pause and then resume act as the return from settings. With everything now granted, the
-        // game follows two seconds later.
+        // game follows two seconds later and the launch screen closes.
         controller.pause().resume();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(AppActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertGameStartsTwoSecondsLater(launch);
     }
 
     @Test
